The settings tests only ever visit the settings screen once and only move a setting away from its start-up value. Nothing checks that a second visit, which sets a setting back to value 0, replaces the earlier choice. A main screen that kept applying a stale float play mode or list layout would go unnoticed. I want tests that visit the screen twice, set the play mode and the list layout back, and check the grid and taps on return. A value that has no entry in a setting's dialog should fail with a clear message.

Each test today follows one pattern. It calls openSettings, uses choose once or more, then calls goBack and checks what MainActivity shows. openSettings stores the request in mRequest, and goBack answers that request with receiveResult. Because every test does this once, nothing checks that MainActivity reads the settings again on a second return. A cached play mode or layout would pass every existing test. The float play mode test shows that value 1 takes effect. No test shows that value 0 takes effect again after that.

The helpers already support a second visit. openSettings clicks the menu again and takes the next result request from the shadow of mMain, so the second call gets its own request. That request overwrites mRequest, and goBack answers the latest request as it should. So the new tests call the helpers twice in a row and add no new machinery. The comments that say openSettings must run before goBack, and that mRequest is set by openSettings, should say that this holds for each visit and that a later visit replaces the request.

For the play mode, the first visit chooses "1" and the second chooses "0". Then the test clears the started activities, taps the first video, and expects a started activity and no FloatDisplayView among the windows. This mirrors the existing float test, which asserts null and one window, with both checks reversed. Under the float mode that lingers, the tap would start nothing and floatWindows() would return 1. The new test would fail on both checks. I avoid tapping during float mode before switching back. Whether switching back closes windows that are already open is a separate question, and the test should not depend on it.

For the list layout, I record the class of the first grid row at start-up, before any settings change. The test chooses "1" and checks that the row is a RelativeLayout, as the existing test does. It then chooses "0" on a second visit and expects both rows to be of the recorded class again. Comparing with the start-up class avoids naming a view type that the file does not already name. The comparison assumes that value 0 is the layout the app starts with, which is probably so because the existing test treats "1" as a change. If the start-up layout were already a RelativeLayout, the middle check would have passed even with no change, in the existing test too.

Both tests choose "0", a value that no current test passes to choose. Today choose gives findIndexOfValue's result straight to clickOnItem. For a value with no entry, such as "7", that index is -1. The click then fails in some way unrelated to the setting, or it silently does nothing, and the failure shows up later as a mismatch on getPersfsStringValure. I keep the index in a local variable and assert that it is at least 0, with a message that names the value and the key. For "1" in the existing tests the index is whatever it was before. The click and the saved-value check run exactly as they do now, so no current check gets weaker.

The new asserts need assertNotNull, so I add that static import next to the others. Nothing else in the file changes. startApp and closeWindows already give each test two sample videos and no float windows, and the new tests rely on that the same way the existing ones do.

Here is the play mode case with the current state and with a correct app. If MainActivity keeps float mode after the second return, the tap on position 0 starts no activity and opens one window. getNextStartedActivity returns null and floatWindows() returns 1, so the test fails. If the app rereads the setting, the tap starts the player activity and floatWindows() returns 0. For the layout, a stale layout leaves row 0 as a RelativeLayout, which differs from the recorded class, so assertEquals fails. A correct app rebuilds the rows with the start-up class.

The calls to clearNextStartedActivities stay right before the tap. With them in place, the PrefsActivity requests from both visits cannot satisfy assertNotNull by mistake. Only what the tap itself starts counts.

@@ -2,13 +2,15 @@
  * Opens the settings screen from MainActivity's menu under Robolectric, picks list values by
  * tapping a preference row and then the matching entry in its dialog, hands the screen's result
  * back to MainActivity, and checks the video grid and float windows. Each test shares the start-up
- * in startApp and the cleanup in closeWindows. openSettings must run before goBack, because it
- * records the request that goBack answers. Float window state is static: it is reset before each
+ * in startApp and the cleanup in closeWindows. openSettings must run before each goBack, because
+ * it records the request that goBack answers, so a test may visit the screen more than once.
+ * Float window state is static: it is reset before each
  * test, and every window is closed after it.
  */
 package com.dorritro.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
     private MainActivity mMain;
     private GridView mGrid;
     /**
-     * Set by openSettings; goBack uses its intent to send the settings result back to
-     * MainActivity.
+     * Set by the latest openSettings; goBack uses its intent to send the settings result back
+     * to MainActivity. A later visit to the settings screen replaces it.
      */
     private IntentForResult mRequest;
 
@@ -127,6 +129,39 @@
         tap(0);
         assertEquals(FloatDisplayView.PLAYEND_REPLAY, Constants.playEndAction);
         assertEquals(2, floatWindows());
+    }
+
+    @Test
+    public void singlePlayModeChosenAfterFloatOpensNoFloatWindowOnTap() {
+        PrefsActivity prefs = openSettings();
+        choose(prefs, Perfs.PREF_DEFAULT_PLAY_MODE, "1");
+        goBack(prefs);
+
+        // A second visit sets value 0 again, which replaces the float play mode chosen before.
+        prefs = openSettings();
+        choose(prefs, Perfs.PREF_DEFAULT_PLAY_MODE, "0");
+        goBack(prefs);
+        shadowOf(mApp).clearNextStartedActivities();
+
+        tap(0);
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, floatWindows());
+    }
+
+    @Test
+    public void listLayoutChosenAgainInSettingsReplacesTheEarlierChoice() {
+        Class<?> firstRow = mGrid.getChildAt(0).getClass();
+        PrefsActivity prefs = openSettings();
+        choose(prefs, Perfs.PREF_DEFAULT_VIDEOLIST_LAYOUT, "1");
+        goBack(prefs);
+        assertTrue(mGrid.getChildAt(0) instanceof RelativeLayout);
+
+        // A second visit sets value 0 again; the rows go back to the kind shown at start-up.
+        prefs = openSettings();
+        choose(prefs, Perfs.PREF_DEFAULT_VIDEOLIST_LAYOUT, "0");
+        goBack(prefs);
+        assertEquals(firstRow, mGrid.getChildAt(0).getClass());
+        assertEquals(firstRow, mGrid.getChildAt(1).getClass());
     }
 
     @After
@@ -159,8 +194,10 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
         // findIndexOfValue turns the stored value into the index of its entry in the dialog's
-        // list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pref.findIndexOfValue(value));
+        // list; a value with no entry fails here instead of clicking a row that does not exist.
+        int index = pref.findIndexOfValue(value);
+        assertTrue("no entry for value " + value + " of " + key, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
         // Confirms that the choice was saved where Perfs reads settings.
         assertEquals(value, Perfs.getPersfsStringValure(key, null));
